The share tests pin the server record of a share only once per channel. A Weibo answer is handed back only on the home page. Nothing checks that a second share of the same item counts again. The mission page test reads the WeChat and Weibo requests right after each click, while the home page test waits because a click may answer later. The mission page's shared text is also static and survives between tests the way the requests do, but it is never cleared.

I want the tests to cover:
- the Weibo answer on the mission page
- repeated shares on QQ and on Weibo adding up
- the mission requests read only after they exist

so that a lost or doubled record is caught.

The class drives three share entry points: the share dialog of a home page row, the Weibo answer on the home page, and the mission page reached from the home page's third tab. Each channel's server count is read through `shares(type)`, which sums nothing and simply returns the count of the one `ShareUCount` entry with that type, or 0. Every current assertion that a count is 1 is made after exactly one share on that channel. On the home page that is `shares(4)` equal to 1 after a QQ click and `shares(3)` equal to 1 after one Weibo answer. On the mission page it is `shares(4)` and `shares(5)` equal to 1 after one click each. A page that records a share only the first time would still pass as long as it is shared once.

The Weibo round trip is written out inline in `weiboResultOnTheHomePageIsRecorded`. It signs in, launches the welcome page, idles 13 seconds, builds the home page through a controller and clicks the Weibo button. It then takes the next started Intent, checks `ACTION_RESPONSE` and feeds it back with `controller.newIntent`. Only the home page goes through this. The mission page's Weibo button is clicked in `shareTheAppFromTheMissionPage`, but that page is opened with `start`, which gives no controller. So the answer is never handed back, and the test asserts only that channel 3 stays at the 2 it was seeded with. Whether the mission page records a Weibo answer at all is untested.

The mission test also reads the requests differently from the home test. On the home page each static field is polled: `waitFor(() -> WXAPIFactory.lastReq != null)`, then `lastReq != moments` for the second click. The mission test asserts `WXAPIFactory.lastReq.scene` and `WeiboShareSDK.lastRequest.multiMessage.textObject.text` straight after `performClick`. Because `forgetShares` sets both fields to null before each test, a page that answers a click a little later fails that test with a NullPointerException rather than a clear wait. The second WeChat click is read without any check that it produced a new request. A page that ignored the `sharewxprivate` click would leave the first request in the field. The `WXTextObject` cast would then either throw or, if the first request also carried text, pass against the wrong request.

There is a second static left over between tests. `forgetShares` clears the three request fields because they outlive a test. The mission page's `ShareMissonActivity.content` is read the same way, polled until it equals the mission text, and it is never cleared. If any earlier test in the same run opened the mission page, the wait probably passes at once, before this page has loaded its own text. Every check that compares a request against that text would then race the load. With a second mission test in this class, that case becomes likely rather than possible.

So the work has one aim: make the server record of each share checked once per share on every page that shares, with every request read only after it exists. I considered adding the repeated-share checks to the existing tests. For example, I could click QQ a second time at the end of `shareAnItemToWeChatWeiboAndQq`. I am keeping them as separate tests instead. The existing tests end on absolute counts such as `assertEquals(0, shares(1) + shares(2) + shares(3))`, and a second share tacked on would change what those lines mean. A failure in a dedicated test also names what broke.

For the Weibo round trip I am pulling two helpers out of the home page test. `homeController` does the sign-in, welcome page and 13-second idle and returns the built controller. `answerWeibo` waits for the request, checks the answer's action, hands it back and waits for the success toast. `answerWeibo` takes an `ActivityController<? extends Activity>`, so the same lines serve the home page and a mission page built the same way. Both helpers are instance methods, because they call `signIn`, `launch`, `nextStarted` and `waitForToast` from the base class. Only some of the base class's methods are already called from static helpers here, such as `waitFor` and `idleFor`. The home page test keeps its assertions. It gains one more: after the Weibo answer, channels 1, 2, 4 and 5 sum to 0, so the answer records on Weibo alone.

The mission page is opened in two tests now, so the tab switch, the `share_friend` click and `nextStarted(home)` move into a `missionIntent` helper. The existing test passes that Intent to `start`. The new `weiboResultOnTheMissionPageIsRecorded` passes it to `Robolectric.buildActivity(ShareMissonActivity.class, …).setup()`. This is the same way the home page gets its controller, and newIntent needs one. The mission text literal is used by both tests, so it becomes one constant, `MISSION_TEXT`. The existing comparisons keep exactly the same string.

The new mission Weibo test waits for `ShareMissonActivity.content` before clicking, since the request text is built from it. It asserts the request text is "#宝宝在哪儿#" followed by the mission text. After `answerWeibo` it expects the record toast and the score dialog. I am only assuming these for the mission page, and probably the page handles the Weibo response the way the home page does. It then expects `shares(3)` equal to 1, and channels 4 and 5 left at 0. No share actions are seeded here, so 1 is the whole count.

The repeated QQ test shares 张小明's row to QQ twice through `openShare`, clearing `QQShare.lastParams` in between so the second wait really waits for a second request. The second request must carry the same target URL as the first, since it is the same item. Channel 4 is polled until it reaches 2, and channels 1 to 3 stay at 0. The repeated Weibo test does the same on the home page with two round trips through `answerWeibo`, clearing `WeiboShareSDK.lastRequest` in between, and polls `shares(3)` until it is 2. Both use `waitFor` on the count rather than a second `waitForToast`. Whether that helper can match a toast already shown once is not clear from these lines, and the server count is the thing under test anyway.

In the existing mission test, each click is now followed by a poll before reading, mirroring the home test. The first WeChat request is kept in a local `moments`, and the second click waits for `lastReq != moments`. I also add two assertions the test never made. The private WeChat share goes to `WXSceneSession`, as the home page's `weixinShare` does. The WeChat and Weibo clicks on this page record nothing on channels 1 and 2. That second assertion sits next to the existing `assertEquals(2, shares(3))`, which already shows the Weibo click alone records nothing. No existing check is dropped or loosened. The comment that said the requests are read without waiting has to go, because it would become false.

`forgetShares` gains `ShareMissonActivity.content = null`. The header comment and the method's comment are updated to say the mission text is cleared along with the requests. The page sets that field itself when it loads, so clearing it before a test only removes the stale value.

Take the mission page as an example. Today, if an earlier test left `content` equal to "我在宝宝在哪儿帮助走失的孩子，一起来吧：", `waitFor(() -> content.equals(ShareMissonActivity.content))` returns on its first poll. With the field cleared, the same wait returns only once this page has set it. Similarly, after the `sharewxfriends` click today, `WXAPIFactory.lastReq` is read at once and may still be null. After the change the test waits until it is not null, then reads `scene` as `WXSceneTimeline`.

Take a second QQ share of 张小明's row. Today no test performs one, so a page that skips the second record leaves `shares(4)` at 1 unnoticed. After the change, `eachQqShareOfAnItemIsRecorded` polls until `shares(4)` is 2, and a skipped record leaves it at 1 until the wait gives up.

Callers in other test classes use `row`, `rowData`, `viewWith` and `dialogWith`. None of those change, and the new helpers are private, so their calls still compile and behave as before. The things these tests pin down are: one record per share on the home page's QQ and Weibo channels, the mission page handling a Weibo answer, and each request read only after it exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the home, mission and comment pages through Robolectric and checks what each share button
  * hands to the WeChat, Weibo and QQ classes and what the server records per channel. The share
- * classes keep the last request in static fields, which forgetShares clears before each test and
- * the tests poll with waitFor. Rows are found by their data, not their position: findList locates
+ * classes keep the last request in static fields, which forgetShares clears before each test along
+ * with the mission page's static text, and the tests poll with waitFor. Each share is checked to be
+ * recorded once per share, also when repeated, and the Weibo answer is handed back on both the home
+ * and the mission page. Rows are found by their data, not their position: findList locates
  * a ListView by its adapter class name, indexOf finds the entry whose map holds the key and value,
  * and row returns the view tagged with that index. shares and FindClient read and write the server
  * directly, and dialogWith finds the score dialog shown after a recorded share.
@@ -57,13 +59,17 @@
 /** Sharing an item or the app, the Weibo result, saving a picture. */
 public class ShareTest extends AppTest {
 
+	/** The text the mission page shares, once its static content has loaded. */
+	private static final String MISSION_TEXT = "我在宝宝在哪儿帮助走失的孩子，一起来吧：";
+
 	@Before
 	public void forgetShares() {
-		// Static fields outlive a test, so a request left by the previous test would end the waits
-		// at once.
+		// Static fields outlive a test, so a request or mission text left by the previous test
+		// would end the waits at once.
 		WXAPIFactory.lastReq = null;
 		WeiboShareSDK.lastRequest = null;
 		QQShare.lastParams = null;
+		ShareMissonActivity.content = null;
 	}
 
 	@Test
@@ -112,26 +118,69 @@
 	}
 
 	@Test
+	public void eachQqShareOfAnItemIsRecorded() throws Exception {
+		HomePageActivity home = launchHome();
+		openShare(home).findViewById(R.share.qqShare).performClick();
+		waitFor(() -> QQShare.lastParams != null);
+		String link = QQShare.lastParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL);
+		waitFor(() -> shares(4) == 1);
+
+		// The field is cleared so that the wait below ends only on the second request.
+		QQShare.lastParams = null;
+		openShare(home).findViewById(R.share.qqShare).performClick();
+		waitFor(() -> QQShare.lastParams != null);
+		// The same item is shared again, so the link is the same and the count goes on to 2.
+		assertEquals(link, QQShare.lastParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		waitFor(() -> shares(4) == 2);
+		assertEquals(0, shares(1) + shares(2) + shares(3));
+	}
+
+	@Test
 	public void weiboResultOnTheHomePageIsRecorded() throws Exception {
-		signIn("zhangwei01", "zhangwei123");
-		WelcomeActivity welcome = launch();
-		// 13 s of idle time lets the welcome page move on, and nextStarted gives the Intent it
-		// started for the home page.
-		idleFor(13000);
-		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
-				nextStarted(welcome)).setup();
+		ActivityController<HomePageActivity> controller = homeController();
 		HomePageActivity home = controller.get();
 		openShare(home).findViewById(R.share.sinaShare).performClick();
-		waitFor(() -> WeiboShareSDK.lastRequest != null);
-		// The Weibo request answers by starting an Intent with ACTION_RESPONSE; handing it back
-		// through newIntent leads to the success toast and a share recorded on channel 3.
-		Intent answer = nextStarted(home);
-		assertEquals(WeiboShareSDK.ACTION_RESPONSE, answer.getAction());
-		controller.newIntent(answer);
-		waitForToast(home.getString(R.string.weibosdk_demo_toast_share_success));
+		answerWeibo(controller);
 		waitForToast("记录分享成功");
 		dialogWith(ConstantValue.love + "1分");
 		assertEquals(1, shares(3));
+		// The answer records the Weibo share alone; no other channel gains one.
+		assertEquals(0, shares(1) + shares(2) + shares(4) + shares(5));
+	}
+
+	@Test
+	public void eachWeiboResultAddsOneShare() throws Exception {
+		ActivityController<HomePageActivity> controller = homeController();
+		HomePageActivity home = controller.get();
+		openShare(home).findViewById(R.share.sinaShare).performClick();
+		answerWeibo(controller);
+		waitFor(() -> shares(3) == 1);
+
+		// The field is cleared so that the second round trip waits for its own request.
+		WeiboShareSDK.lastRequest = null;
+		openShare(home).findViewById(R.share.sinaShare).performClick();
+		answerWeibo(controller);
+		waitFor(() -> shares(3) == 2);
+		assertEquals(0, shares(1) + shares(2) + shares(4));
+	}
+
+	@Test
+	public void weiboResultOnTheMissionPageIsRecorded() throws Exception {
+		HomePageActivity home = launchHome();
+		// Built through a controller rather than start, so the Weibo answer can be handed back.
+		ActivityController<ShareMissonActivity> controller = Robolectric.buildActivity(ShareMissonActivity.class,
+				missionIntent(home)).setup();
+		ShareMissonActivity mission = controller.get();
+		// The request text is made from the static content, so it has to be loaded first.
+		waitFor(() -> MISSION_TEXT.equals(ShareMissonActivity.content));
+		mission.findViewById(R.id.shareweibo).performClick();
+		answerWeibo(controller);
+		assertEquals("#宝宝在哪儿#" + MISSION_TEXT, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+		waitForToast("记录分享成功");
+		dialogWith(ConstantValue.love + "1分");
+		// Nothing was stored beforehand, so the one answer makes the whole count of channel 3.
+		assertEquals(1, shares(3));
+		assertEquals(0, shares(4) + shares(5));
 	}
 
 	@Test
@@ -143,23 +192,25 @@
 		fc.client.addShareAction(1, ConstantValue.snapUser.getSignature(), 0, 3, 9, 2, "1.0", 1);
 		fc.client.addShareAction(1, ConstantValue.snapUser.getSignature(), 0, 3, 9, 2, "1.0", 1);
 		fc.thc.close();
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-		idleFor(500);
-		home.findViewById(R.id.share_friend).performClick();
-		final ShareMissonActivity mission = start(nextStarted(home));
+		final ShareMissonActivity mission = start(missionIntent(home));
 		// Both the count and the static content text load later, so they are polled.
 		waitFor(() -> "已分享2次".equals(text(mission, R.id.show_weibo)));
-		String content = "我在宝宝在哪儿帮助走失的孩子，一起来吧：";
-		waitFor(() -> content.equals(ShareMissonActivity.content));
-
-		// The WeChat and Weibo requests are checked straight after each click, without waiting.
+		waitFor(() -> MISSION_TEXT.equals(ShareMissonActivity.content));
+
+		// A click may answer later, as on the home page, so each request is waited for before it
+		// is read; the second WeChat click is told apart by comparing against the first request.
 		mission.findViewById(R.id.sharewxfriends).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
-		assertEquals(content, WXAPIFactory.lastReq.message.description);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		SendMessageToWX.Req moments = WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals(MISSION_TEXT, moments.message.description);
 		mission.findViewById(R.id.sharewxprivate).performClick();
-		assertEquals(content, ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text);
+		waitFor(() -> WXAPIFactory.lastReq != moments);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+		assertEquals(MISSION_TEXT, ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text);
 		mission.findViewById(R.id.shareweibo).performClick();
-		assertEquals("#宝宝在哪儿#" + content, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+		waitFor(() -> WeiboShareSDK.lastRequest != null);
+		assertEquals("#宝宝在哪儿#" + MISSION_TEXT, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
 		mission.findViewById(R.id.shareqqzone).performClick();
 		waitForToast("记录分享成功");
 		dialogWith(ConstantValue.love + "1分");
@@ -170,6 +221,8 @@
 		waitFor(() -> shares(5) == 1);
 		assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, QQShare.lastParams.getInt(QQShare.SHARE_TO_QQ_EXT_INT));
 		assertEquals(2, shares(3));
+		// The WeChat clicks record nothing either.
+		assertEquals(0, shares(1) + shares(2));
 	}
 
 	@Test
@@ -228,6 +281,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The home page reached through the welcome page, with a controller to hand it Intents. */
+	private ActivityController<HomePageActivity> homeController() throws Exception {
+		signIn("zhangwei01", "zhangwei123");
+		WelcomeActivity welcome = launch();
+		// 13 s of idle time lets the welcome page move on, and nextStarted gives the Intent it
+		// started for the home page.
+		idleFor(13000);
+		return Robolectric.buildActivity(HomePageActivity.class, nextStarted(welcome)).setup();
+	}
+
+	/** Waits for the Weibo request of a click and hands its answer back to the page. */
+	private void answerWeibo(ActivityController<? extends Activity> controller) throws Exception {
+		waitFor(() -> WeiboShareSDK.lastRequest != null);
+		// The Weibo request answers by starting an Intent with ACTION_RESPONSE; handing it back
+		// through newIntent leads to the success toast and a share recorded on channel 3.
+		Intent answer = nextStarted(controller.get());
+		assertEquals(WeiboShareSDK.ACTION_RESPONSE, answer.getAction());
+		controller.newIntent(answer);
+		waitForToast(controller.get().getString(R.string.weibosdk_demo_toast_share_success));
+	}
+
+	/** The Intent the home page starts for the mission page from its third tab's share button. */
+	private Intent missionIntent(HomePageActivity home) throws Exception {
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+		idleFor(500);
+		home.findViewById(R.id.share_friend).performClick();
+		return nextStarted(home);
+	}
+
 	/** How many shares of a channel the server holds for the signed-in user. */
 	private static long shares(int type) throws Exception {
 		// Counts are read for user 1 with the current user's signature; a channel with no entry
